On the usage introductions screen, switching between the app and PC lists loses the reader's place. Someone who scrolls far down the app list, looks at the PC list and comes back finds the app list at the top again, and the same happens the other way round. Each list should come back where it was left, including a partly scrolled first row. A list that has not been opened yet should still start at its top, and switching should still not trigger another request. Keeping the place after the activity is recreated is not needed.

The screen has one ListView and two adapters, and the `setOnCheckedChangeListener` callback assigns either `appIntroAdapter` or `pcIntroAdapter` to `listView.adapter`. That assignment is the whole of a tab switch today. `ListView.setAdapter` resets the list: it drops the rows it has laid out and sets the first position to 0. The scroll position belongs to the ListView and not to the adapter, so nothing remembers where the outgoing list stood, and the incoming one always opens at its first entry.

The file header says that one request fills both adapters and that switching tabs never fetches again. The data therefore survives a switch, and only the reader's place is lost. That makes the jump awkward, because the two lists sit side by side so that a reader can move between them. What is missing is a small piece of state per list, written when the list is left and applied when it is shown again.

Two ListViews with toggled visibility would also keep both positions, but that means changing the layout resource and any code that works with the single `listView`. Another option is `listView.onSaveInstanceState()` with its restore counterpart. That state is meant for view recreation and finds its row partly through item ids, and I would have to check what `CommonAdapter` returns for those. An index and a pixel offset are enough here, and `setSelectionFromTop` takes exactly that pair.

I therefore keep a small `ScrollPosition` for each list, `appScroll` and `pcScroll`, both starting at index 0 and offset 0. A private `switchList` receives the adapter to show, the position of the list being left and the position of the list being entered. It records the first visible position and the top of the first row, swaps the adapter, and then calls `setSelectionFromTop`. The offset is the row's top minus `listView.paddingTop`, because `setSelectionFromTop` measures from the inside of the padding. Without that subtraction, a list with top padding would drift down by the padding on each return.

Take an app list whose first visible row is at position 11, with its top at -14 and a list top padding of 16. Today, choosing the PC tab and then the app tab shows app position 0 at the top. With the new code, leaving the app list stores index 11 and offset -30. Coming back calls `setSelectionFromTop(11, -30)`, which puts that row's top at -14 again. On the first visit to the PC tab, `pcScroll` still holds 0 and 0, so that list opens at its top as it does now.

Some moments have no row to measure. Before the response arrives the lists are empty, and right after a switch the new rows are not laid out until the next layout pass. `getChildAt(0)` returns null in both cases. Writing zeros then would erase a good position if someone taps both tabs in quick succession, so I only record when a first row exists and otherwise leave the stored value alone.

A checked change could also arrive for the list that is already attached, for instance when the radio group restores its state. Recording at that point would store the visible list's position under the other list. `switchList` therefore returns early when `listView.adapter` is already the requested adapter, which also leaves the visible list where it is. The positions live in plain fields, so they last as long as this activity instance and no longer, which is all that is asked.

The header comment says that switching tabs only swaps the adapter, which stops being the full story, so I reword it. A test on a device or emulator should scroll the app list to a partly hidden row, switch to PC and back, and compare both the first visible position and the row's top. It should do the same starting from the PC list, check that a first visit opens at position 0, and switch twice before a layout pass to confirm that the stored place survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's usage introductions as two lists, one for the app and one for the PC side, in a
  * single ListView, with a radio group choosing which list is shown. One request in fetchData fills
- * both adapters, so switching tabs only swaps the adapter and never fetches again. Tapping an
- * entry opens either a sub list or a photo list for that entry.
+ * both adapters, so switching tabs never fetches again: it swaps the adapter and puts the list
+ * back where the user left it. Tapping an entry opens either a sub list or a photo list for that
+ * entry.
  */
 package com.alveno.business.ui.activity
 
@@ -26,6 +27,17 @@
     private var pcIntroAdapter =
         CommonAdapter<UseIntroModel.Intro>(this, R.layout.item_user_intro_layout, ArrayList())
 
+    // The first visible row of a list and how far its top is from the top of the list, inside the
+    // padding. A list that was never left is at its top.
+    private class ScrollPosition {
+        var index = 0
+        var offset = 0
+    }
+
+    private val appScroll = ScrollPosition()
+
+    private val pcScroll = ScrollPosition()
+
     override fun getLayoutId(): Int = R.layout.activity_use_exp
 
     // The app list is attached before the request starts, so it is the list shown first.
@@ -38,10 +50,10 @@
         radioGroup.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.app_exp -> {
-                    listView.adapter = appIntroAdapter
+                    switchList(appIntroAdapter, leaving = pcScroll, entering = appScroll)
                 }
                 R.id.pc_exp -> {
-                    listView.adapter = pcIntroAdapter
+                    switchList(pcIntroAdapter, leaving = appScroll, entering = pcScroll)
                 }
             }
         }
@@ -63,6 +75,26 @@
         }
     }
 
+    // Setting an adapter sends the ListView back to its top, so the place in the old list is saved
+    // before the swap and the place in the new list is restored after it.
+    private fun switchList(
+        adapter: CommonAdapter<UseIntroModel.Intro>,
+        leaving: ScrollPosition,
+        entering: ScrollPosition
+    ) {
+        // Already shown: the visible rows do not belong to the list named as leaving.
+        if (listView.adapter === adapter) return
+
+        // There is no row while the list is empty or not laid out yet. The saved place then stays.
+        listView.getChildAt(0)?.let { firstRow ->
+            leaving.index = listView.firstVisiblePosition
+            leaving.offset = firstRow.top - listView.paddingTop
+        }
+
+        listView.adapter = adapter
+        listView.setSelectionFromTop(entering.index, entering.offset)
+    }
+
     override fun fetchData() {
         super.fetchData()
 
